The position tests check that taking down or deleting a position works, but not that it affects only the position it was meant for. The recruiting tab test counts one row leaving and never checks whose row it was. The take-down and delete tests read back only the position they acted on. A mistake that withdrew or deleted a neighbouring position as well, or dropped the wrong row, would go unnoticed. Please make these tests also fail when another position is touched, and keep every check they make today.

The recruiting tab test promises in its name that a take-down takes only its own row, but its last assertion is weaker than that. It reads removed[0] and expects 1. That is a count of rows, and it says nothing about which row left. The details tests have a similar gap. After a take-down only the status of job1 is read, and after a delete only job3 is looked up. Each test sees the position it acted on and nothing beside it.

Take the recruiting tab with its two titles, 仓库分拣员 for job1 and 叉车司机 for the copy, at positions 0 and 1. Suppose the callback for job1 removes the row at 1. One row has gone, removed[0] is 1, and the present assertion passes although the tab still offers the position that was withdrawn. With the new checks, the row of 仓库分拣员 still has position 0 where RecyclerView.NO_POSITION, that is -1, is expected, so the test fails. When the right row goes, job1's row gives -1, the copy's row gives a real position, and the test passes.

The obvious way to check this is to search the tab for the titles after the callback. I avoid that because a RecyclerView normally animates a removal, so the departing row can stay in the view tree for a while with its text intact. Such a check would depend on layout and animation timing. getChildAdapterPosition takes pending removals into account, so it answers for both rows straight after the callback. I therefore find both row views before the take-down and ask the list for their positions afterwards. It judges by what the adapter announced to the list, which is also what the existing count rests on.

getChildAdapterPosition needs the list's direct child, while a text lookup gives a view somewhere inside the row. A small helper climbs from the text to the child whose parent is the list. It needs the text to be on screen already, and the test's existing wait for both titles probably covers that. The helper fails with a null pointer if the text is missing, which is acceptable in a test because it points at the broken assumption.

For the details tests I need a second position to watch. The recruiting test already builds one by copying job1, dropping the id, giving a new title and inserting the result. Two more tests now want the same thing, and one of them wants a copy of job3, so I move those steps into a helper that takes the job and the title and returns the new id. A copy is a better witness than some unrelated job. It agrees with the original in everything but id and title, so an action that matched on any other field would hit it too.

In the take-down test the copy goes in only once the details are open and show the title. Inserting it earlier would add a row to the list the test taps, and I don't want that tap to depend on where the new row lands. I note the copy's status before the press and compare it after job1 has become "S". Comparing with the noted value avoids writing down a seed value. If the take-down reached the copy as well, its status would read "S" and the comparison would fail, assuming the seeded status is something else, which is very likely since job1 is offered for take-down.

In the delete test the copy of job3 is inserted before the press, and afterwards its title is read back from the store. If the deletion swept it away, the store would return null and the test would stop there. Today's check that job3 itself is gone stays.

Nothing is loosened: the count of one, the toasts, the labels and the null lookup all remain. The comment on the recruiting test has to say that the removed row is job1's, since that is now what the test pins down. No new import is needed, because assertTrue with a message covers the row that must stay.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Stores a copy of a job under another title and returns the copy's id. The job itself stays
+     * unchanged, and the copy drops its id so that insert gives it a new one.
+     */
+    private String copyOf(String jobId, String title) {
+        JsonObject copy = backend.store().get("jobs", jobId).deepCopy();
+        copy.remove("id");
+        copy.addProperty("jobTitle", title);
+        return backend.store().insert("jobs", copy).get("id").getAsString();
+    }
+
+    /** The row that shows a text: the list's direct child, which the list can be asked the position of. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = Ui.findText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
      * Takes job1 down and puts it up again from its details. Each press needs a confirm, and the
      * label, the toast and the stored status switch together.
      */
@@ -114,11 +132,15 @@
         TextView right = detail.findViewById(R.id.tvRight);
         waitFor(() -> "职位下架".contentEquals(right.getText()));
         assertEquals("仓库分拣员", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        // a second position like job1, which the take-down must leave alone
+        String other = copyOf("job1", "叉车司机");
+        String otherStatus = status(other);
         Ui.press(right);
         confirm();
         waitFor(() -> "职位上架".contentEquals(right.getText()));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals("S", status("job1"));
+        assertEquals(otherStatus, status(other));
 
         Ui.press(right);
         confirm();
@@ -137,12 +159,15 @@
         PositionDetailActivityV2 detail = open(PositionDetailActivityV2.class, intent);
         TextView right = detail.findViewById(R.id.tvRight);
         waitFor(() -> "职位删除".contentEquals(right.getText()));
+        // a second position like job3, which the deletion must leave in the store
+        String other = copyOf("job3", "叉车司机");
         Ui.press(right);
         confirm();
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The store returns null for a removed id.
         assertNull(backend.store().get("jobs", "job3"));
+        assertEquals("叉车司机", backend.store().get("jobs", other).get("jobTitle").getAsString());
     }
 
     @Test
@@ -357,27 +382,28 @@
 
     /**
      * Inserts a copy of job1 titled 叉车司机, so the recruiting tab holds two rows. It checks that a
-     * take-down of job1 removes just one of them.
+     * take-down of job1 removes just one of them, and that the removed row is job1's.
      */
     @Test
     public void aPositionTakenDownTakesOnlyItsRowFromTheRecruitingTab() {
-        // deepCopy leaves job1 in the store unchanged, and the copy drops its id so that insert
-        // gives it a new one.
-        JsonObject other = backend.store().get("jobs", "job1").deepCopy();
-        other.remove("id");
-        other.addProperty("jobTitle", "叉车司机");
-        backend.store().insert("jobs", other);
+        copyOf("job1", "叉车司机");
         PositionManagementActivity list = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
         PositionListFragment recruiting = (PositionListFragment) list.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PositionListFragment && "recruiting".equals(f.requireArguments().getString("status"))).findFirst().get();
         waitFor(() -> Ui.findText(recruiting.requireView(), "叉车司机") != null && Ui.findText(recruiting.requireView(), "仓库分拣员") != null);
-        RecyclerView.Adapter<?> rows = ((RecyclerView) recruiting.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView tab = recruiting.requireView().findViewById(R.id.recyclerView);
+        View takenDown = rowOf(tab, "仓库分拣员");
+        View kept = rowOf(tab, "叉车司机");
+        RecyclerView.Adapter<?> rows = tab.getAdapter();
         int[] removed = TabsUi.removedRows(rows);
         // what the details' take-down tells the list
         recruiting.onDismissalPositionSuccess("job1");
         // removed[0] counts the rows removed after the callback; exactly one must go.
         assertEquals(1, removed[0]);
+        // The list has no position for a removed row, even while the row's view is still fading out.
+        assertEquals(RecyclerView.NO_POSITION, tab.getChildAdapterPosition(takenDown));
+        assertTrue("the other position's row stays", tab.getChildAdapterPosition(kept) != RecyclerView.NO_POSITION);
     }
 
     /**
